Encoding a strategy profile always writes every nested list the entity holds: trader ids, strategies, execution sources and desk profiles. A caller that only needs the profile's own fields, or just one of the lists, still pays to encode and carry all of them.

Let callers choose, when they create the map, which nested lists go into the messages it encodes, including none. A name that is not one of the four lists should be refused at once. Maps created as today must keep encoding all four, and decoding must not change. Document what a receiver sees when a list is left out.

In populateMessage, each nested list sits behind a single test: if the entity's list is not null, it is encoded. The comment on the first block says the same and adds that an entity from createEntity starts with non-null lists. So in practice all four lists go out every time, and the only way to hold one back is to put null on the entity itself.

That is a poor lever for a caller. Nulling a list alters the entity in order to shape one message, and anyone else holding that entity sees the loss. What should go into a message is a matter for the encoding side, and the object on that side is this map. At present its only constructor takes no arguments and passes the entity type and the two version constants to the base class, so there is nowhere to state a preference.

The need is real because the work grows with the content of the lists. The class comment describes encoding each element and unwrapping the result to its raw message, so a profile with many strategies costs one nested message per strategy even when the consumer wants only the id, version and source system. Skipping a block before its loop starts saves that work as well as the size of the result.

I want the choice to be per list and not a single switch for all or nothing. A switch would serve the bare profile case, but the next request would be for strategies without desk profiles, and that would need another flag. Four boolean parameters would cover it, yet a call with four bare booleans is hard to read and easy to get in the wrong order. A collection of list keys handles every combination, with an empty collection meaning only the scalar fields. The keys are the names already used in the message, so callers learn no second vocabulary.

I also prefer fixing the choice at construction over adding a setter. With a setter, the same map could produce different shapes at different moments, and a map handed to other code could change under it. A second constructor that copies the keys into its own set avoids that: if the caller later alters the collection it passed in, the map does not follow.

The no-argument constructor has to keep its meaning exactly. The map for the Ares strategy profile creates this one without arguments and adds the unwrapped result of getMessage to its StrategyProfileList, so it must go on getting full messages. Delegating to the new constructor with all four keys does that: every membership test is true, and each condition comes down to the null test that stands there today. The scalar writes are not touched, and neither is the message layout for existing callers.

Take an entity with three trader ids, two strategies, and empty execution source and desk profile lists. Today all four conditions hold, so all four blocks run, the last two for lists with nothing in them. With the new constructor given a collection holding only StrategyList, the TraderIdsList condition is false because that key is not in the set, the StrategyList condition is true, and the other two are false. Only the strategies block runs, and the three trader ids are never encoded. A map from the no-argument constructor still runs all four blocks for the same entity.

A mistyped name needs care. If a caller passes StrategyLists and the map merely stores it, no block would ever match, and the caller would get messages without strategies and no hint why. So the constructor checks each key against the known four and throws IllegalArgumentException. For that input the text reads "Unknown nested list: StrategyLists, expected one of [TraderIdsList, StrategyList, StrategyExecSrcList, DeskProfileList]". I use the unchecked standard exception because the mistake lies in the calling code, and the existing constructor declares no checked exception. A null key fails the same check. A null collection fails with a NullPointerException at its iterator call, which is acceptable for an argument that has an obvious empty form.

The combination with null lists also has to be right. A list that is selected but null on the entity must still be skipped, so the two tests are joined with a logical and, and selection never forces a key into the message. Duplicate keys in the collection are harmless because they end up in a set.

The receiving side deserves a plain warning. A message without a list key is not a new kind of message, since a null list already leads to one, so I expect the reader to cope without any change. What it cannot do is tell a list that was left out from one that was empty, because the entity it fills starts with empty lists. I do not want to add a marker field for this, as that would change the message format for every consumer. Instead the constructor's comment states it, so that nobody sends a reduced message to a party that would store it as the full profile.

Two existing comments become incomplete with this. The one on the trader ids block names null as the reason a key is skipped, and it now has to name an unselected list too. The class comment says populateMessage mirrors the decoding, so it needs to say that the lists written can be narrowed while decoding still reads whichever are present.

Tests should pin four things. A map from the no-argument constructor produces all four list keys for a freshly created entity. A map given one key produces exactly that list key beside the scalars, repeated for each of the four, since a slip in any one guard's literal would otherwise go unnoticed. An empty collection yields only the scalars. An unknown key throws from the constructor, before any entity is involved. One more case worth having is changing the passed collection after construction and checking that the encoded result stays the same.

@@ -5,18 +5,68 @@
  * type. populateMessage mirrors this by encoding each element and unwrapping the result back to
  * its raw message. The base class is given the entity type and the entity's version constants, and
  * createEntity supplies the empty entity that gets filled.
+ * The nested lists that populateMessage writes can be narrowed when the map is constructed; by
+ * default all four are written. populateEntity is not affected by that choice and decodes every
+ * list that the message carries.
  */
 package zallarex.entities;
 
 import java.util.Iterator;
 
 public class GFIStrategyProfileGemfireMap extends GFIEntityGemfireMessageMap {
+	// Message keys of the nested lists, in the order in which they are encoded.
+	private static final java.util.List NESTED_LIST_KEYS = java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new String[] {
+			"TraderIdsList",
+			"StrategyList",
+			"StrategyExecSrcList",
+			"DeskProfileList"
+		})
+	);
+
+	// Keys of the nested lists that populateMessage writes; fixed for the life of the map.
+	private final java.util.Set encodedLists;
+
+	/**
+	 * Creates a map that encodes all four nested lists.
+	 */
 	public GFIStrategyProfileGemfireMap() {
+		this(NESTED_LIST_KEYS);
+	}
+	/**
+	 * Creates a map that encodes only the given nested lists. The scalar fields are always
+	 * encoded, so an empty collection gives messages with the scalar fields alone.
+	 *
+	 * A list that is left out has no key in the message. The receiver then keeps the empty list
+	 * of its fresh entity and cannot tell a list that was left out from one that was empty, so
+	 * such a message must not be taken for the full profile.
+	 *
+	 * @param listKeys any of "TraderIdsList", "StrategyList", "StrategyExecSrcList" and
+	 *        "DeskProfileList"; the collection is copied
+	 * @throws IllegalArgumentException if a key is not one of these four
+	 */
+	public GFIStrategyProfileGemfireMap(java.util.Collection listKeys) {
 		super(
 			GFIEntityTypes.GFI_STRATEGYPROFILE,
 			GFIStrategyProfileEntity.MajVers,
 			GFIStrategyProfileEntity.MinVers
 		);
+		java.util.Set keys = new java.util.HashSet();
+		Iterator listKeys_ite = listKeys.iterator();
+		while(listKeys_ite.hasNext()){
+			Object listKey = listKeys_ite.next();
+			// A misspelt key would otherwise silently drop the list the caller wanted.
+			if(!NESTED_LIST_KEYS.contains(listKey)) {
+				throw new IllegalArgumentException(
+					"Unknown nested list: " + listKey + ", expected one of " + NESTED_LIST_KEYS
+				);
+			}
+			keys.add(listKey);
+		}
+		encodedLists = keys;
+	}
+	private boolean isListEncoded(String listKey) {
+		return encodedLists.contains(listKey);
 	}
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity) 
 		throws GFIMajMinVerException, GFIIllegalArgumentException 
@@ -112,9 +162,9 @@
 		gemfireMessage.setString("SrcSys",entity.getSrcSys());
 		{
 			GFIEntityList _TraderIdsList = entity.getTraderIdsList();
-			// When the list is null the key is skipped entirely; an entity from createEntity
-			// starts with non-null lists.
-			if(_TraderIdsList != null) {
+			// When the list is null, or was not selected at construction, the key is skipped
+			// entirely; an entity from createEntity starts with non-null lists.
+			if(_TraderIdsList != null && isListEncoded("TraderIdsList")) {
 				java.util.List TraderIdsList = new java.util.ArrayList();
 				{
 					zallarex.entities.GFITraderIdsGemfireMap gemfireMap = new zallarex.entities.GFITraderIdsGemfireMap();
@@ -132,7 +182,7 @@
 		}
 		{
 			GFIEntityList _StrategyList = entity.getStrategyList();
-			if(_StrategyList != null) {
+			if(_StrategyList != null && isListEncoded("StrategyList")) {
 				java.util.List StrategyList = new java.util.ArrayList();
 				{
 					zallarex.entities.GFIStrategyGemfireMap gemfireMap = new zallarex.entities.GFIStrategyGemfireMap();
@@ -147,7 +197,7 @@
 		}
 		{
 			GFIEntityList _StrategyExecSrcList = entity.getStrategyExecSrcList();
-			if(_StrategyExecSrcList != null) {
+			if(_StrategyExecSrcList != null && isListEncoded("StrategyExecSrcList")) {
 				java.util.List StrategyExecSrcList = new java.util.ArrayList();
 				{
 					zallarex.entities.GFIStrategyExecSrcGemfireMap gemfireMap = new zallarex.entities.GFIStrategyExecSrcGemfireMap();
@@ -162,7 +212,7 @@
 		}
 		{
 			GFIEntityList _DeskProfileList = entity.getDeskProfileList();
-			if(_DeskProfileList != null) {
+			if(_DeskProfileList != null && isListEncoded("DeskProfileList")) {
 				java.util.List DeskProfileList = new java.util.ArrayList();
 				{
 					zallarex.entities.GFIDeskProfileGemfireMap gemfireMap = new zallarex.entities.GFIDeskProfileGemfireMap();
